While the client is disconnected, every call passed to enqueue is added to the pending queue with no limit. The same happens while a connection loss or error code 18 keeps a retry scheduled, or while the manager is resolving an error. A caller that keeps issuing calls during a long outage can therefore pile up any number of waiting calls, and none of them fails until the connection state changes.

I want an optional per-client limit on how many calls may wait. When the limit is exceeded, the oldest waiting calls should fail right away with a clear message. Clients that set no limit should behave exactly as they do today.

Today enqueue has two ways into pendingCalls. When the client is connected, a call that tryRunCall reports as not consumed is added, because it is waiting for a missing feature. When the client is disconnected, every call is added before connect runs or the stored error is reported again. Nothing in either path looks at how many calls are already queued. The queue only shrinks in three ways: drainQueue runs calls after a reconnect, failPendingCalls fails them, or a call is consumed.

The unbounded growth comes from the paths in onConnectionFailure that keep calls waiting. If resolveError returns true, the method returns and the queue stays as it is. If reconnectScheduled is set, either by onConnectionLost or by error code 18, only message 9 is scheduled after 5 s, and the queued calls again stay. During that time every new enqueue adds to the queue. The stored error does not help either, because lastError is only kept when the queue is empty. So the whole retry cycle can run while calls keep accumulating.

I want a per-client bound held in a new public int field, maxPendingCalls. The constructor sets it to 0, and 0 means no bound, so a client that never sets it keeps today's behaviour. A setter checks the handler thread, like clearLastError does, and rejects negative values with an IllegalArgumentException. It then trims the queue at once, so lowering the bound takes effect immediately and not only on the next enqueue.

Both adds in enqueue go through one helper, addPendingCall, which appends the call and then calls trimPendingCalls. The trim polls from the head of pendingCalls while its size is above the bound. Each polled call is failed through failWithException with an IllegalStateException that names the bound and the client class. The message is built with String.format, in the same way executeCall builds its message. Because the bound is at least 1 whenever trimming happens, the call just added is never the one dropped.

I considered rejecting the new call instead, which would keep older calls that have waited longer. But a caller that is still issuing calls most likely cares more about the recent ones, and the oldest calls are the ones most likely to be stale by the time a reconnect succeeds.

I also considered failing the dropped calls with a Status, as failPendingCalls does on its status path. I decided against it, because status codes here carry meaning such as DISCONNECTED_STATUS, SIGN_IN_REQUIRED_STATUS or code 20 for a lost connection. Reusing one of them would wrongly suggest that the connection itself failed. The exception path already exists on ApiCall and is used by failPendingCalls and tryRunCall, so a plain IllegalStateException fits without inventing a code.

Here is an example with a bound of 2 while disconnected, where calls A, B and C are enqueued in that order. Today all three stay queued. With the bound, A and B are queued normally. When C is added, the size becomes 3, which is above 2, so A is polled and failed with "Call dropped because more than 2 calls were queued for client" followed by the client class name and a period. The queue then holds B and C.

A second example starts with the default bound of 0 and five queued calls, and then setMaxPendingCalls(1) is called. The two oldest? No: the four oldest fail in queue order, and only the newest remains. Calling setMaxPendingCalls(0) afterwards drops nothing and simply removes the bound. A value of -1 throws and leaves the current bound unchanged.

There are edge cases. The bound also applies to calls queued while connected that wait for a feature, which is consistent because they occupy the same queue. disconnectAndFail first empties the queue with failPendingCalls and then enqueues one UnregisterCall per registration. If the client is not connected and the bound is smaller than the number of registrations, some unregister calls would be dropped and their callbacks failed. That is probably acceptable for a caller who chose a small bound, but it is worth keeping in mind. drainQueue iterates a snapshot and never calls enqueue, so trimming cannot disturb it. The field and class comments that describe how pendingCalls shrinks need a line about the bound so they stay accurate.

Tests should check the following. With the default bound, queued calls are never dropped. With a positive bound, eviction happens from the head, in order, with the exact message, and the newest call is kept. Lowering the bound trims the queue immediately. A negative bound throws. And a call waiting for a feature counts toward the bound while the client is connected.

@@ -1,7 +1,8 @@
 /*
  * Runs one API client's connection and its queued calls on the manager's handler thread. Calls go
  * in through enqueue: they run at once through tryRunCall and executeCall while connected, or wait
- * in pendingCalls while connect starts a connection. onConnected and onConnectionSuspended hop
+ * in pendingCalls while connect starts a connection; a nonzero maxPendingCalls bounds that queue by
+ * failing its oldest calls. onConnected and onConnectionSuspended hop
  * onto the handler looper before acting. resetConnection then drains the queue, while
  * onConnectionFailure and onConnectionLost fail, keep or reschedule what is queued. Many methods
  * assert the handler thread first, so pendingCalls, lastError and reconnectScheduled are meant to
@@ -45,9 +46,15 @@
     public final ApiManager manager;
     /**
      * Calls that wait for a connection or a missing feature. drainQueue runs them in order;
-     * failPendingCalls removes the ones it fails.
+     * failPendingCalls removes the ones it fails, and trimPendingCalls removes the oldest ones
+     * beyond maxPendingCalls.
      */
     public final Queue<ApiCall> pendingCalls;
+    /**
+     * Upper bound on pendingCalls, or 0 for no bound. When a call is queued beyond it, the oldest
+     * queued calls are failed with an IllegalStateException and removed until the bound holds.
+     */
+    public int maxPendingCalls;
     public final Set<ConnectionResultListener> listeners;
     /**
      * disconnectAndFail enqueues an UnregisterCall for each key, and checkTimeout never
@@ -84,6 +91,7 @@
         this.featureRequests = new ArrayList();
         lastError = null;
         failureCount = 0;
+        maxPendingCalls = 0;
         // The client is built on the same looper that onConnected and onConnectionSuspended
         // compare against.
         Looper looper = googleApiManager.handler.getLooper();
@@ -136,6 +144,45 @@
     public final void clearLastError() {
         Preconditions.checkHandlerThread(this.manager.handler);
         this.lastError = null;
+    }
+
+    /**
+     * Sets the bound on pendingCalls; 0 removes it. Lowering the bound fails the oldest queued
+     * calls at once so that no more than the new bound stay queued.
+     */
+    public final void setMaxPendingCalls(int max) {
+        Preconditions.checkHandlerThread(this.manager.handler);
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPendingCalls must not be negative");
+        }
+        this.maxPendingCalls = max;
+        trimPendingCalls();
+    }
+
+    /**
+     * Appends the call to pendingCalls and then enforces maxPendingCalls, so the newest call is
+     * always kept and the oldest ones give way.
+     */
+    public final void addPendingCall(ApiCall call) {
+        this.pendingCalls.add(call);
+        trimPendingCalls();
+    }
+
+    /**
+     * Fails and removes queued calls from the head of pendingCalls until no more than
+     * maxPendingCalls remain. Does nothing while the bound is 0.
+     */
+    public final void trimPendingCalls() {
+        Preconditions.checkHandlerThread(this.manager.handler);
+        int max = this.maxPendingCalls;
+        if (max <= 0) {
+            return;
+        }
+        while (this.pendingCalls.size() > max) {
+            ApiCall oldest = this.pendingCalls.poll();
+            String message = String.format("Call dropped because more than %d calls were queued for client %s.", max, this.client.getClass().getName());
+            oldest.failWithException(new IllegalStateException(message));
+        }
     }
 
     /**
@@ -343,7 +390,8 @@
     /**
      * When connected, the call runs at once or is queued if it must wait for a feature. When
      * disconnected, it is queued and a connection starts unless the stored error satisfies hasResolution(),
-     * in which case that error is reported again.
+     * in which case that error is reported again. Queuing respects maxPendingCalls, which may fail
+     * the oldest queued calls.
      */
     public final void enqueue(ApiCall call) {
         Preconditions.checkHandlerThread(this.manager.handler);
@@ -353,11 +401,11 @@
                 scheduleRefresh();
                 return;
             } else {
-                this.pendingCalls.add(call);
+                addPendingCall(call);
                 return;
             }
         }
-        this.pendingCalls.add(call);
+        addPendingCall(call);
         ConnectionResult connectionResult = this.lastError;
         if (connectionResult == null || !connectionResult.hasResolution()) {
             connect();
